Calling download again for a version whose APK is still downloading reports success at once, handing the listener a half-written file that cannot be installed. It should wait for the unfinished download and report its real outcome, without starting a second one.

The destination handed to DownloadManager is the final path itself, the `upgrade_` file for the version, and download treats `file.exists()` as proof that the APK is ready. Those two facts clash: DownloadManager creates that file as soon as it starts writing. From then until the last byte arrives, a second call finds the file, calls onDownloadSuccess with its path and returns, although the APK is only partial.

I could download to a temporary name and rename on completion, but the request asks for a notification that stays after completion, and moving the file away from DownloadManager would probably break tapping it. A rename also depends on our process being alive at the end. DownloadManager already knows which downloads are unfinished, so I ask it. A pending, running or paused download whose local URI points at our file means the file cannot be trusted yet. I then take that download's id in place of enqueuing, and the existing registration waits for it. I match on the file path, not the URL, because one URL could serve successive versions.

Take version 2.0 with `upgrade_2.0.apk` half written under download id 7. Today the second call reports that path as a success immediately. With the change the lookup gives 7, the early return is skipped, nothing is enqueued, and downloadId is 7. If the same file exists and no unfinished download targets it, the lookup gives null and success is reported immediately, as now. With no file and no match, a new download is enqueued as before.

The local URI may be null before writing starts, so such a row is skipped and that case still enqueues. A paused download delays the answer until it ends, which beats offering a broken APK. A small window remains where the download finishes between the lookup and the registration. Updater creates this class with no arguments, and that stays valid. Tests should pin a running and a paused match, a finished file, and an unfinished download for another version's file. The comments describing reuse need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK through the system DownloadManager and reports the result to a listener.
  * download first reuses a file already saved under the app's external files directory for that
- * version. Otherwise it enqueues a download to that file and registers a one-off receiver. On the
+ * version, unless a download to that file is still unfinished. Otherwise it takes up that
+ * unfinished download, or enqueues a new one, and registers a one-off receiver. On the
  * matching completion broadcast, the receiver reads the download's status and passes either the
  * local path or a failure message to the listener. setListener must be called before download.
  */
@@ -36,10 +37,11 @@
 
     override fun download(context: Context, downloadInfo: DownloadInfo) {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // 如果文件已存在，就直接回调下载成功
+        // 如果文件已存在且没有未完成的下载，就直接回调下载成功
         val file = File(context.getExternalFilesDir(null),"upgrade_${downloadInfo.version}.apk")
-        // The existing file is reported as a success without checking whether it is complete.
-        if (file.exists()) {
+        // An unfinished download already writes to the final path, so its file may be partial.
+        val unfinishedId = findUnfinishedDownload(downloadManager, file)
+        if (unfinishedId == null && file.exists()) {
             val path = file.path
             downloadCb.onDownloadSuccess(context,path)
             return
@@ -50,7 +52,7 @@
         // May pass null when the URL has no known extension.
         request.setMimeType(getMimeType(downloadInfo.url))
         request.setDestinationUri(Uri.fromFile(file))
-        val downloadId = downloadManager.enqueue(request)
+        val downloadId = unfinishedId ?: downloadManager.enqueue(request)
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         val registerContext = context
         // The receiver is registered on the caller's context and stays registered until the
@@ -95,6 +97,25 @@
         }, filter)
     }
 
+    /**
+     * Returns the id of a pending, running or paused download to [file], or null if there is none.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, file: File): Long? {
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                if (uri != null && Uri.parse(uri).path == file.path) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
     private fun getMimeType(url: String): String? {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
